The parts menu always lists all nineteen rows, including the three online language-learning rows, whose names mark them as online. A screen that wants an offline menu has no way to leave those rows out. Callers should be able to build the menu without them, while the current default stays.

Today startMenu registers every id from knowID to learngermanyonlineID unconditionally, so any caller of the menu gets the full list. The last three rows, learnenglishonlineID, learnturkishonlineID and learngermanyonlineID, lead to packages whose names say they are online courses. A caller that wants a menu without them has nothing to switch. The other hooks the class offers are clickMenu, getIcon and isBigRow, which are about a row's action, icon and size, not about which rows appear.

I want the choice made when the menu is built, because startMenu takes no arguments and is called by the base class. A final boolean field set by a constructor fits best. A no-argument constructor delegates with true, so the existing call in MainApp, new ArbMenuParts().execute(this, view), still compiles and still shows all nineteen rows. A second constructor takes the flag. I prefer this to a subclass overriding startMenu, which would have to repeat the whole list of addRow calls. I also prefer it to removing the branches in clickMenu and getIcon. Those can stay as they are. An id that is never registered never reaches them, and keeping them means turning the flag on needs no other change.

In startMenu I wrap only the three online addRow calls in a test of the flag and keep their order, so the rows before them are untouched. The header comment that says the menu has nineteen rows becomes false when the flag is off, so it needs a note that sixteen rows remain then. The comment inside startMenu about matching branches stays true.

For example, new ArbMenuParts() gives nineteen rows now and still gives nineteen, with hr followed by the three language rows. new ArbMenuParts(false) gives sixteen rows ending at hr. getIcon(17) still returns ico_learnturkishonline either way, because the lookup does not depend on what was registered. A test should check the row count for both constructors and that the offline menu ends with hrID.

@@ -1,5 +1,6 @@
 /*
- * Menu of nineteen rows, each of which switches the main screen to another content package.
+ * Menu of nineteen rows (sixteen when the three online language rows are left out), each of which
+ * switches the main screen to another content package.
  * Integer ids tie the three overrides together: startMenu registers each id with a label string,
  * clickMenu maps the same id to a package name that goes to ArbGlobalNetwork.act.changeApp along
  * with the row title, and getIcon maps it to a drawable. Adding a row needs a new id plus matching
@@ -34,6 +35,19 @@
     private final int learnenglishonlineID = 16;
     private final int learnturkishonlineID = 17;
     private final int learngermanyonlineID = 18;
+    /**
+     * Whether the three online language rows are listed. The no-argument constructor keeps them;
+     * passing false builds the menu without them, ending at the hr row.
+     */
+    private final boolean showOnlineRows;
+
+    public ArbMenuParts() {
+        this(true);
+    }
+
+    public ArbMenuParts(boolean showOnlineRows) {
+        this.showOnlineRows = showOnlineRows;
+    }
     @Override
     public void startMenu(){
         // Each id registered here has a matching branch in clickMenu and getIcon. A row added here
@@ -54,9 +68,11 @@
         addRow(hadithsID, R.string.hadiths);
         addRow(athkarID, R.string.athkar);
         addRow(hrID, R.string.hr);
-        addRow(learnenglishonlineID, R.string.learnenglishonline);
-        addRow(learnturkishonlineID, R.string.learnturkishonline);
-        addRow(learngermanyonlineID, R.string.learngermanyonline);
+        if (showOnlineRows) {
+            addRow(learnenglishonlineID, R.string.learnenglishonline);
+            addRow(learnturkishonlineID, R.string.learnturkishonline);
+            addRow(learngermanyonlineID, R.string.learngermanyonline);
+        }
     }
 
     /**
